Template value parameters lose values that are set in the model. A default placed on the template parameter itself is ignored; only the parametered property's initializer counts. A binding whose actual is a literal or expression gets a warning and a "0".

Both should reach the generated C++, for template declarations and instantiations alike. An initializer still wins over a default on the parameter. A default with no usable value should be warned about. Defaults that are now recognised also count in the check for later parameters lacking one, so some models may get new diagnostics there.

The value of a template value parameter comes from exactly one place today, the initializer of a Property. When formals are built, defValue is CppModelUtil.getInitializer(property), and nothing looks at param.getDefault() in that branch. When an instantiation is built, a gap reads the initializer of the formal's property, and an explicit substitution reads the initializer of the actual, provided the actual is a Property. Any other way of modelling the same value is lost.

UML gives modellers two more natural ways to say it. A TemplateParameter has its own default, which is any ParameterableElement, and a ValueSpecification such as a LiteralInteger is itself parameterable, so it can serve as a default or as an actual. Somebody who binds N to a literal 16 has stated the value as directly as the model allows, and the generator answers with UnknownActual and the literal "0". That is worse than a refusal, because the result can be C++ that compiles with the wrong size.

Take a formal N whose property has no initializer, and a substitution whose actual is a LiteralInteger of 16. Under the present lines, actual instanceof Property is false, so the else branch warns with UnknownActual and sets defValue to "0". With the new condition the actual is accepted, getValueText asks it for stringValue(), and the value literal becomes "16" with no warning.

The second case is a default on the parameter. Suppose N has no initializer but its template parameter carries a literal default of 8, and a later formal is bound while N is not. Today the gap code finds a null initializer, warns with ActualRequired and passes "0". With the new lookup it passes "8" and stays quiet. The declaration side changes in step: setDefaultValue is never called for such a parameter now, and afterwards it receives "8".

Those two sides have to agree, which is why I want one lookup for both. If only the instantiation learnt about the default, the emitted template would still lack it, and any binding that leaves N off the end would probably fail to compile. If only the declaration learnt about it, a gap would still spell out "0" against a template that says 8. So getDefaultValue serves the formals and the gaps, and getValueText underneath it also serves the explicit actuals.

For precedence I keep the property's initializer first and consult the parameter's default only when the initializer is null. The reverse order could be argued from UML, since the default belongs to the parameter, but it would silently change the output of every model that has both. With the initializer first, a parameter that has one generates the same value as before, and the new source only fills a hole that was previously an omission or a "0".

I considered converting a value specification into a temporary Property so that getInitializer could be reused. That would create model elements purely to read a string, and it invites side effects in the model. Calling stringValue() on the specification is simpler. The text is then placed as it stands: an opaque expression such as kMax + 1 would go through unquoted, and so would a literal string. That suits a template argument, which is an expression anyway, though how opaque expressions with several bodies answer stringValue() still has to be checked.

Blank text needs care. A value specification may have no text at all, and an empty or whitespace-only argument would leave a hole in the argument list. For that kind of element getValueText therefore turns blank text into null, and the existing null handling takes over: an explicit actual gets ActualRequired and "0". I do not apply the blank check to properties, because they go through getInitializer today and whatever it returns is used unchanged. An explicit actual without text does not fall back to the formal's default either; it still warns, since the modeller did bind something there.

A default that exists but gives no value should not vanish quietly. In the formals code, when defValue is null and param.getDefault() is not null, I warn with UnknownDefault on the parameter. That probably matches how type parameters treat a default they cannot map. The check for a missing default after an earlier one still runs, so such a parameter can draw both the warning and the Default error. In a gap I add no second complaint, because ActualRequired already marks the place where the value was needed.

Recognising more defaults has one consequence worth stating. haveDefault becomes true for a parameter whose default sits only on the template parameter, so a following value parameter without a default is now reported as an error where it used to pass. That is right, because the emitted template would otherwise be invalid C++, but it can surface in a model that generated without complaint before. Conversely, a parameter that used to get the Default error despite having a default on it no longer does.

Callers need no change. InterfaceTransformer calls addTemplateFormals and buildInstantiation, and CPPTypeManager calls addTemplateFormals and createType; those signatures stay as they are, so interfaces gain the same behaviour as classes. The new helpers are static because addTemplateFormals is static, and I leave them package-private since nothing outside needs them. The only new import is ValueSpecification, from the UML library already in use. The comments that speak only of initializers have to be widened, or they would become false.

Tests should pin the literal actual giving "16" without a warning, and the parameter default of 8 appearing both in the formal and in a gap. They should also pin precedence, with an initializer of 4 beating a default of 8, and a property actual still yielding its initializer. For the failure side, a default whose text is blank should produce UnknownDefault and no default value, and an actual that is neither a property nor a value specification, such as a classifier, should still give UnknownActual and "0". One last case should check that a value parameter with no default after a newly recognised one is reported.

@@ -6,6 +6,8 @@
  * buildInstantiation turns a UML template binding into a C++ template instantiation, placing
  * actuals by the positions from getFormals and falling back to defaults, the framework int type or
  * the literal "0", with warnings, when an actual is missing or cannot be resolved.
+ * Value parameters take their text from a property's initializer or from a value specification;
+ * their default may sit on the parametered property or on the template parameter itself.
  */
 package com.ibm.xtools.modelcompiler.generator.cpp.impl.rules;
 
@@ -50,6 +52,7 @@
 import org.eclipse.uml2.uml.TemplateSignature;
 import org.eclipse.uml2.uml.TemplateableElement;
 import org.eclipse.uml2.uml.Type;
+import org.eclipse.uml2.uml.ValueSpecification;
 
 public class ClassTransformer
 {
@@ -143,7 +146,7 @@
 					}
 				}
 				CPPTemplateValueParameter valueParam = factory.createCPPTemplateValueParameter();
-				String defValue = CppModelUtil.getInitializer(property);
+				String defValue = getDefaultValue(param, property);
 				if (defValue != null)
 				{
 					valueParam.setDefaultValue(defValue);
@@ -151,6 +154,11 @@
 				}
 				else
 				{
+					// A default on the template parameter that yields no value is dropped, and
+					// haveDefault is not set for it.
+					if (param.getDefault() != null)
+						generator.warning(param, TemplateNLS.UnknownDefault);
+
 					// TODO Should properties inherit default values from ancestors?
 
 					if (haveDefault)
@@ -201,6 +209,45 @@
 		CPPTransformer.add(declarations, pub);
 		CPPTransformer.add(declarations, prot);
 		CPPTransformer.add(declarations, priv);
+	}
+
+	/**
+	 * Returns the C++ text of a value given in the model: the initializer of a property, or the
+	 * string value of a value specification such as a literal or an opaque expression.
+	 * @param element the default or actual of a value parameter, may be null
+	 * @return the text, or null if the element is of another kind or has no value
+	 */
+	static String getValueText(ParameterableElement element)
+	{
+		if (element instanceof Property)
+			return CppModelUtil.getInitializer((Property) element);
+
+		if (element instanceof ValueSpecification)
+		{
+			String text = ((ValueSpecification) element).stringValue();
+			// Blank text would leave a hole in the C++ parameter or argument list.
+			if (text != null && text.trim().length() > 0)
+				return text;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the default of a value parameter. The initializer of the parametered property takes
+	 * precedence, and the default of the template parameter is used only when there is none.
+	 * Template formals and instantiations both use this, so that they agree on the default.
+	 * @param formal the template parameter
+	 * @param property the property parametered by <code>formal</code>
+	 * @return the default's C++ text, or null if neither place gives a value
+	 */
+	static String getDefaultValue(TemplateParameter formal, Property property)
+	{
+		String initializer = CppModelUtil.getInitializer(property);
+		if (initializer != null)
+			return initializer;
+
+		return getValueText(formal.getDefault());
 	}
 
 	public CPPDataType buildInstantiation(TemplateBinding binding)
@@ -298,13 +345,14 @@
 				}
 				else if (param instanceof Property)
 				{
-					String defValue = CppModelUtil.getInitializer((Property) param);
+					String defValue = getDefaultValue(formal, (Property) param);
 					if (defValue == null)
 					{
 						generator.warning(binding,
 										  NLS.bind(TemplateNLS.ActualRequired,
 												   ((Property) param).getName()));
-						// A value parameter with no initializer falls back to the literal "0".
+						// A value parameter with neither an initializer nor a usable default
+						// falls back to the literal "0".
 						defValue = "0"; //$NON-NLS-1$
 					}
 
@@ -314,7 +362,8 @@
 			else
 			{
 				// An explicit substitution: type formals need a classifier actual, and value
-				// formals take the actual property's initializer text.
+				// formals take the text of the actual property's initializer or of the actual
+				// value specification.
 				ParameterableElement actual = substitution.getActual();
 				TemplateParameter formal = substitution.getFormal();
 				param = formal.getParameteredElement();
@@ -340,11 +389,11 @@
 				else if (param instanceof Property)
 				{
 					String defValue;
-					if (actual instanceof Property)
-					{
-						// The actual property's initializer text becomes the literal passed to the
-						// template.
-						defValue = CppModelUtil.getInitializer((Property) actual);
+					if (actual instanceof Property || actual instanceof ValueSpecification)
+					{
+						// The text of the actual becomes the literal passed to the template. An
+						// actual without any is reported, even if the formal has a default.
+						defValue = getValueText(actual);
 						if (defValue == null)
 						{
 							generator.warning(binding,
@@ -355,6 +404,7 @@
 					}
 					else
 					{
+						// Other kinds of actual, for example a classifier, carry no value.
 						generator.warning(substitution, TemplateNLS.UnknownActual);
 						defValue = "0"; //$NON-NLS-1$
 					}
